During a group audio call the hands-free button ignores wired headsets. If someone plugs one in while the speaker is open, the call screen leaves the speaker open until they tap the button.

Plugging in a headset, or starting a call with one already in, should turn hands-free off. Unplugging it should turn hands-free back on, but only if the headset was what turned it off and the user has not tapped the button since. Icon and message should match each switch, under the same conditions as a tap. With no call engine, a tap should do nothing rather than announce hands-free is on.

The speaker is touched in exactly two moments today. When the call starts, the icon is painted from what the engine reports, with the on state as the default if there is no engine. After that, only a tap on btHandsFree opens or closes the speaker. Nothing in that handling looks at a headset, so plugging one in neither closes the speaker nor changes the icon through this code.

The tap handler also has a smaller fault that matters once the speaker can be switched from more than one place. Its second guard is isPreview() == false on a nullable engine. With a null engine the left side is null, null == false is false, and the handler carries on. The next comparison, isSpeakerOpen() == true, is false as well, so it lands in the else branch: openSpeaker is skipped by the safe call, yet the icon goes to on and the on message appears.

For headset news I want the platform's own signal, ACTION_HEADSET_PLUG. It carries an integer extra called state, 1 for plugged in and 0 for unplugged, and it is sticky, so a receiver registered late still learns the current position. The alternative the code suggests is asking about the headset at call start and on each tap, but that misses the very case that hurts, a headset plugged in mid-call with nobody touching the screen.

I tie the receiver to onCreate and onDestroy rather than to the start and stop of the screen. A call can go on while the user is in another app, and someone who pulls the headset out there should still get the speaker back. Registration follows super.onCreate, and since that pair brackets the whole life of the screen, the unregister in onDestroy always has a matching registration after a normal creation.

Two small pieces of state are needed. One says whether a headset is in, because the sticky broadcast may arrive before the call starts, when there is nothing to switch yet. The other says whether it was the headset that closed the speaker. The engine can report that the speaker is closed, but not why, and the why decides whether unplugging should open it again. Neither drives the icon at call start, which is still read from the engine, so the file's opening comment needs only a sentence about the headset.

The rule for when switching is allowed should exist once. I put the on-call and preview checks in canSwitchHandsFree and use it for the tap and for both headset directions. The preview part becomes isPreview() == true. For a real engine answering true or false this decides exactly as the present guards do; only the null engine changes, from passing to being refused. The present comment says switching outside preview is not permitted, and I see no reason to let a headset bypass that.

Likewise the open or close call, the icon and the message belong together, so they move into switchHandsFree with the wanted state as its argument. The tap passes isSpeakerOpen() != true, which keeps the current direction: an open speaker is closed, anything else is opened. The automatic switches show the same two messages, which I think is right, because a speaker that falls silent by itself deserves an explanation.

Take an engine in preview, on a call, with the speaker open. Today a plugged-in headset leaves isSpeakerOpen() at true as far as this code is concerned, and the icon stays on. With the new handling, state 1 arrives, the guard passes, the speaker is found open, the reason is remembered, closeSpeaker runs, and the icon and message say off. When state 0 arrives, the remembered reason is cleared and the speaker is opened again, with the on icon and message.

Now the same call with the speaker already closed by the user. State 1 finds isSpeakerOpen() false and stops before recording a reason, so state 0 later finds nothing to restore and the speaker stays closed. If instead the headset closed it and the user then taps hands-free on and off again, each tap clears the remembered reason, and unplugging leaves their last choice alone.

Unplugging clears that reason even when the guard refuses the switch. Otherwise a refusal could leave it set, and a much later unplug would open a speaker that the latest plug-in had not closed. I also ignore a broadcast that repeats the known position, so a second state 1 cannot close a speaker the user has deliberately reopened with the headset still in.

For a headset that is already in, both orders have to work. If the broadcast comes first, the guard refuses because there is no call, but the position is kept and onCallStart acts on it after painting the icon. If the call starts first, the broadcast does the work when it lands. The first order relies on CallManager.isOnCall being true by the time super.onCallStart returns; that is probably so, but it should be checked on a device.

One limit I accept is recreation of the screen. A fresh instance starts with no headset known and no remembered reason, so the sticky broadcast may close a speaker the user had reopened, and a later unplug would not restore one closed by the previous instance. Carrying this across instances would mean keeping it beside the engine, which is more than the screen's own job. CallManager.kt refers to this class by its class object, and that reference is untouched, since neither the name nor the constructor changes.

Tests should pin the sequences rather than the single calls: plug then unplug with the speaker open, the same with it closed, and plug, tap, unplug. They should cover a headset known before the call starts, a repeated state 1 after a manual reopening, and an engine not in preview, where neither tap nor headset may switch anything. Last, a tap during a call with a null engine must leave the icon alone and show no message, where today it claims hands-free is on.

@@ -4,11 +4,18 @@
  * and then toggles two button areas and the hands-free icon. The get* overrides hand button views
  * to the parent; they read mBindingChild with !!, so they assume the binding already exists.
  * Speaker state is read from and written to CallManager.mCallEngine, so the icon follows what the
- * engine reports rather than a local flag. Request results are forwarded to HttpListenerDispatch.
+ * engine reports rather than a local flag. Plugging in a wired headset closes the speaker, and
+ * unplugging it reopens the speaker if the headset was what closed it. Request results are
+ * forwarded to HttpListenerDispatch.
  */
 package com.ab.call.activityex
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +27,31 @@
 import unnamed.HttpListenerDispatch
 
 class CallGroupAudioActivity : CallParentGroupActivity<ActivityCallAudioBinding>() {
+
+    /**有线耳机是否已插入*/
+    private var isHeadsetPlugged = false
+
+    /**免提是否因为插入耳机而被关闭*/
+    private var isSpeakerYielded = false
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // "state" is 1 for plugged in and 0 for unplugged.
+            val state = intent?.getIntExtra("state", 0) ?: return
+            onHeadsetChanged(state == 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The broadcast is sticky, so a headset that is already in is reported as well.
+        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(headsetReceiver)
+        super.onDestroy()
+    }
 
     override fun onSucceed(
         any: Any?,
@@ -70,6 +102,28 @@
         return mBindingChild!!.llHangupWhite
     }
 
+    /**耳机插入或拔出*/
+    private fun onHeadsetChanged(plugged: Boolean) {
+        if (plugged == isHeadsetPlugged) return
+        isHeadsetPlugged = plugged
+        if (plugged) {
+            yieldSpeakerToHeadset()
+            return
+        }
+        // Forget the reason even if switching is refused, so a later unplug cannot act on it.
+        val shouldReopen = isSpeakerYielded
+        isSpeakerYielded = false
+        if (shouldReopen && canSwitchHandsFree()) switchHandsFree(true)
+    }
+
+    /**插入耳机时关闭免提*/
+    private fun yieldSpeakerToHeadset() {
+        if (!canSwitchHandsFree()) return
+        if (CallManager.mCallEngine?.isSpeakerOpen() != true) return
+        isSpeakerYielded = true
+        switchHandsFree(false)
+    }
+
     /**更新 能不能请求接听或挂断*/
     private fun updateAreaRequestVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden area also gives up its layout space.
@@ -88,28 +142,37 @@
         updateHandsAnswerVisible(false)
         // With no engine the icon defaults to the on state.
         updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: true)
+        // The headset may have been reported before there was a call to act on.
+        if (isHeadsetPlugged) yieldSpeakerToHeadset()
     }
 
     override fun onEvent() {
         super.onEvent()
         mBindingChild?.btHandsFree.click {
-            if (!CallManager.isOnCall) return@click
-            if (CallManager.mCallEngine?.isPreview() == false) {//非预览的状态不能切换
-                return@click
-            }
-            // The engine's current state decides the direction. For example, if the speaker is
-            // open it is closed, the icon switches to off and the off toast is shown, and the
-            // reverse happens otherwise.
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastUtil.showToast(R.string.call_tips_hands_free_off)
-            } else {
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastUtil.showToast(R.string.call_tips_hands_free_on)
-            }
+            if (!canSwitchHandsFree()) return@click
+            // A tap is the user's own choice, so unplugging the headset must not undo it.
+            isSpeakerYielded = false
+            // The engine's current state decides the direction.
+            switchHandsFree(CallManager.mCallEngine?.isSpeakerOpen() != true)
         }
+    }
+
+    /**能不能切换免提*/
+    private fun canSwitchHandsFree(): Boolean {
+        //非预览的状态不能切换, and without an engine there is nothing to switch.
+        return CallManager.isOnCall && CallManager.mCallEngine?.isPreview() == true
+    }
+
+    /**切换免提, 同时更新按钮和提示*/
+    private fun switchHandsFree(open: Boolean) {
+        if (open) {
+            CallManager.mCallEngine?.openSpeaker()
+            ToastUtil.showToast(R.string.call_tips_hands_free_on)
+        } else {
+            CallManager.mCallEngine?.closeSpeaker()
+            ToastUtil.showToast(R.string.call_tips_hands_free_off)
+        }
+        updateHandsFreeEnabled(open)
     }
 
     /**更新免提按钮*/
